The notice list sometimes fails to reload after the user comes back to it. The depth the list compares against is read again from the live back stack every time the view is created. After a rotation or process restore with a notice detail still open, that depth already counts the detail, so popping back to the list no longer matches. Pops that land while the fragment is stopped are never heard either. Coming back to the list should reliably show fresh notices, including after recreation, without reloading while a screen opened from the list is still on top.

Today the fragment reads the activity's back stack depth in onViewCreated and stores it in backStackEntryCount. While started, onBackStackChanged reloads through presenter.loadNotifications() only when the live depth equals that stored value. The idea is sound: the list is on top at its recorded depth, details and payment screens push it higher, and landing back on the recorded depth means everything opened from the list is gone.

The weak spot is where the recorded value comes from. It is taken from the live back stack each time the view is created, and the code assumes the list is on top at that moment. That is true on first display. It is not true when the activity is recreated while a detail is open. The fragment manager restores the detail above the list, so onViewCreated reads a depth that already includes it.

Here is the rotation case with the present lines. The list is shown at depth 0 and the user opens a detail, giving depth 1. After rotating, onViewCreated records 1. When the user presses back, the depth drops to 0, which is not 1, so nothing reloads. It gets worse from there. Opening a detail takes the depth to 1, and backing out from it lands on 0 again with no reload. If a payment screen is then opened on top of a detail, going from 1 to 2, popping it back to 1 matches the stale value and reloads the list while the detail still covers it. The list reloads at the wrong moment and misses the right one.

The first fix is to keep the recorded depth across recreation. The fragment saves backStackEntryCount under its own key in onSaveInstanceState. When onViewCreated gets a savedInstanceState holding that key, it uses the saved value instead of the live one. In the rotation example the list keeps 0 as its baseline, and popping the restored detail from 1 to 0 reloads. This is a new key in the fragment's own saved state bundle, so it touches no stored format anything else depends on.

The view can also be created again without saved state while a screen is already above the list. The exact-equality test then never fires when the list is back on top, because the real "list on top" depth is lower than the recorded one. I relax the test to reload whenever the live depth is at or below the recorded depth. When it is below, the recorded value is lowered to match, since that lower depth is evidently where the list sits on top. For example, recorded 1, live depth drops to 0: the list reloads and 0 becomes the new baseline. A later detail open to 1 and pop to 0 then behaves normally. Falling below the baseline for other reasons, such as the credit screen itself being popped, should not reach this listener. The fragment is probably stopped by then and has already unregistered in onStop, but that ordering is worth checking by hand.

Moving the recorded value and reloading are one step, so I put them in a small private method. onBackStackChanged and onStart both call it. A second small method returns the live depth, or a sentinel of -1 when getAppCompatActivity() returns null. That replaces the repeated null check and depth read. onViewCreated maps the sentinel back to 0, which keeps the old fallback exactly when there is no activity.

The second gap is the stopped window. The listener is registered in onStart and removed in onStop on purpose. If the pops that return to the list happen while the fragment is stopped, no reload ever happens. On return the depth simply equals the baseline and nothing triggers. This probably matters if a payment screen replaces the container instead of adding over it, or if a flow pops several entries at once while the list is not started. Keeping the listener registered while stopped would reload into a view that is not on screen, and the existing comment deliberately avoids that.

Instead, onStop remembers the live depth in a new field, and onStart compares. The list reloads once on start when three things hold: the fragment was stopped with screens above the list (the stopped depth is above the baseline), it is now back at or below the baseline, and the activity is present. Suppose the list stops at depth 2 with a payment screen over a detail and restarts at depth 0. It reloads once and keeps 0 as its baseline. Under the present lines that case shows stale notices. If the fragment stopped with the list on top, say stopped at 0 with baseline 0 and restarted at 0, nothing extra happens. A plain trip to the home screen therefore does not trigger a fetch.

The stopped depth is reset to the sentinel after each start, so an old value never leaks into a later start. A fresh instance after rotation also starts with the sentinel. It never reloads from onStart, which is correct because onViewCreated has already called loadNotifications just before. The stopped depth is not saved across recreation for the same reason: the recreated fragment loads in onViewCreated anyway.

One overlap is possible. If a pop finishes just as the fragment restarts, onStart may reload and onBackStackChanged may then reload too. The second call repeats the same fetch, and showNotifications just replaces the adapter's list and the empty flag. I accept the duplicate rather than add bookkeeping to suppress it.

The comment in onStart currently says that back stack changes while stopped cause no reload. That stops being true, so I rewrite it to describe the catch-up on start. The onViewCreated comment gains a sentence on why the saved depth wins over the live one. The example in onBackStackChanged gets the lowered-baseline case. The class header still holds: it says the fragment listens while started and reloads when the depth returns to the recorded value. navigateToNotificationDetail stays as it is. It still adds over R.id.container with addToBackStack, and that is what produces the depth changes this logic reads. CreditFragment keeps calling NotificationFragment.newInstance() unchanged.

A test should pin down several cases. The rotation case: baseline 0, detail at 1, recreate, pop to 0, and loadNotifications must be called again after the load in onViewCreated. The case of 2 popped to 1 must still not reload. The below-baseline case: recorded 1, pop to 0, reload, then a detail open and pop must reload again at 0. The stopped case: stop at 2, restart at 0, exactly one reload from onStart. Finally, a stop and restart at the baseline must cause no reload. Robolectric with a real FragmentManager and a mocked presenter should be enough to count the calls.

@@ -41,7 +41,13 @@
     private NotificationPresenter presenter;
     private NotificationAdapter adapter;
 
+    private static final String KEY_BACK_STACK_ENTRY_COUNT = "notification_back_stack_entry_count";
+    private static final int UNKNOWN_DEPTH = -1;
+
     private int backStackEntryCount = 0;
+    // Depth of the back stack when the fragment was last stopped, or UNKNOWN_DEPTH if it has not
+    // been stopped since it was last started.
+    private int backStackEntryCountAtStop = UNKNOWN_DEPTH;
 
     public static Fragment newInstance() {
         return new NotificationFragment();
@@ -78,20 +84,33 @@
         // stays as it was.
         presenter.loadNotifications();
         // Depth of the activity's back stack while this tab is on top; onBackStackChanged compares
-        // against it.
-        this.backStackEntryCount = (getAppCompatActivity() != null)
-                ? getAppCompatActivity().getSupportFragmentManager().getBackStackEntryCount() : 0;
+        // against it. After a recreation the screens opened from the list may already be restored
+        // above it, so the depth saved before the recreation is used instead of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_STACK_ENTRY_COUNT)) {
+            this.backStackEntryCount = savedInstanceState.getInt(KEY_BACK_STACK_ENTRY_COUNT);
+        } else {
+            int current = currentBackStackEntryCount();
+            this.backStackEntryCount = (current == UNKNOWN_DEPTH) ? 0 : current;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The listener is registered only while the fragment is started, so back stack changes
-        // while it is stopped cause no reload. The listener is skipped when getAppCompatActivity
+        // while it is stopped are not heard. The listener is skipped when getAppCompatActivity
         // returns null.
         if (getAppCompatActivity() != null) {
             getAppCompatActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
+        // If the fragment was stopped with screens above the list and those screens were popped in
+        // the meantime, the reload that was missed happens now, once.
+        int current = currentBackStackEntryCount();
+        if (backStackEntryCountAtStop != UNKNOWN_DEPTH && current != UNKNOWN_DEPTH
+                && backStackEntryCountAtStop > backStackEntryCount && current <= backStackEntryCount) {
+            returnToList(current);
+        }
+        backStackEntryCountAtStop = UNKNOWN_DEPTH;
     }
 
     @Override
@@ -100,17 +119,34 @@
         if (getAppCompatActivity() != null) {
             getAppCompatActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
         }
+        backStackEntryCountAtStop = currentBackStackEntryCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view compares against the depth at which the list was on top, not
+        // the depth of whatever was restored above it.
+        outState.putInt(KEY_BACK_STACK_ENTRY_COUNT, backStackEntryCount);
     }
 
     @Override
     public void onBackStackChanged() {
         // Example: the depth is 0 when the tab is shown. Opening a detail makes it 1 and a payment
         // screen makes it 2. Popping from 2 to 1 does nothing; only the return to 0 reloads the
-        // list.
-        if (getAppCompatActivity() != null
-                && getAppCompatActivity().getSupportFragmentManager().getBackStackEntryCount() == backStackEntryCount) {
-            presenter.loadNotifications();
+        // list. If the recorded depth was 1 and the depth drops to 0, the list reloads and 0
+        // becomes the recorded depth.
+        int current = currentBackStackEntryCount();
+        if (current != UNKNOWN_DEPTH && current <= backStackEntryCount) {
+            returnToList(current);
         }
+    }
+
+    private void returnToList(int depth) {
+        // A depth below the recorded one means the list was reached with screens already above it;
+        // from now on the lower depth is the one at which the list is on top.
+        backStackEntryCount = depth;
+        presenter.loadNotifications();
     }
 
     @Override
@@ -134,4 +170,9 @@
                 .add(R.id.container, NotificationDetailFragment.newInstance(notification), NotificationDetailFragment.TAG)
                 .commit();
     }
+
+    private int currentBackStackEntryCount() {
+        return (getAppCompatActivity() != null)
+                ? getAppCompatActivity().getSupportFragmentManager().getBackStackEntryCount() : UNKNOWN_DEPTH;
+    }
 }
